On the help screens, moving between children leaves keyboard and remote focus behind. When a later screen such as the web view opens, focus stays on a view of the screen that was just replaced. When back returns to the info screen, focus is lost along with the web view's views. On a D-pad device the user then has to hunt for focus before anything responds.

Focus should land in whichever help screen is showing after this host opens a new one or pops back. It should do so only for changes this host makes itself. Any other kind of child should also receive focus when asked.

This fragment hosts the help screens in container E0 through its child fragment manager. showChildFragment replaces the current child and adds a back stack entry. onBackPressed pops that stack while it has entries and returns false when it is empty. restoreChildFocus forwards focus to the current child, but only when some outside code asks for it. The enclosing BaseSettingFragment calls it, probably when the user moves right into the help pane. Nothing in this class asks for focus after the child itself changes.

That is the gap. Both showChildFragment and onBackPressed swap the view under E0, and neither moves focus afterwards. Opening the web view removes the info screen's views, including the one that held focus a moment ago. Popping back removes the web view. Android then either clears focus or hands it to some other focusable view in the window. On a device driven by the D-pad, which dispatchKeyEvent clearly targets, the next key press then goes somewhere unexpected.

Take the web view case. The back stack count is 1. Today onBackPressed calls popBackStack and returns true, and that is all. Once the pop runs, findFragmentById(R.id.E0) returns the info fragment again, but SettingEditHelpInformationFragment.restoreFocus is never called. Focus sits wherever the framework put it when the web view was torn down. With the change the result is still true, and once the pop has executed the info fragment's restoreFocus runs. With only the info screen showing the count is 0. onBackPressed returns false and must not touch focus at all, so the caller can handle back as before. That case stays exactly as it is.

The obvious shortcut is to call restoreChildFocus right after commit() or popBackStack(). It does not work, because both are asynchronous. At that moment findFragmentById still returns the old child, so focus would go to the screen that is about to disappear. executePendingTransactions would force the change through, but it runs every queued transaction synchronously in the middle of a key or click handler, and I would rather not impose that. commitNow is not allowed together with addToBackStack. The clean hook is FragmentManager.OnBackStackChangedListener. It fires after the transaction has actually changed the stack, and both of this class's transactions change it. The first child in onViewCreated is not put on the back stack, so it does not trigger the listener, and that is what I want there.

Right after the stack changes, the new child's view may exist but still not be attached or laid out. A WebView in particular may ignore a focus request at that point. So the listener does not call restoreChildFocus directly. It posts a Runnable to the root view of the binding, and the focus request runs on the next pass of the main thread. The Runnable checks isAdded and getView() first, because the fragment can be detached between the post and the run.

I only want to move focus when this host itself caused the change. Back stack changes could also come from elsewhere, for example code in a child that pops the stack, and those should not pull focus into the help pane if the user is elsewhere. So showChildFragment and onBackPressed set a pending flag just before they commit or pop. The listener acts only when the flag is set and clears it when it does. A left press, which hands focus back to BaseSettingFragment through restoreFocus, never sets the flag, so the new logic cannot fight it.

The listener's lifetime needs care because of the cached binding. onCreateView inflates only when binding is null, so a recreated view reuses the same root. I register the listener in onViewCreated before the early return that skips adding a duplicate child. That way a recreated view also follows later changes. I unregister it in a new onDestroyView. There I also clear the pending flag and remove any posted Runnable from the root, so a stale request cannot fire into a view that is gone and later reused. onDestroyView calls super last so BaseFragment's own teardown still runs. The registration in onViewCreated and the removal in onDestroyView always come in pairs, so the listener is never added twice.

restoreChildFocus gets a small extension that serves the same goal. Today it handles SettingEditHelpInformationFragment and WebViewFragment and explicitly leaves any other child alone. With focus now following every push, any future child shown through showChildFragment would be left without focus. So for any other non-null child with a view, it requests focus on that child's root view. The two known types keep their specific handling in the same order. This is visible to BaseSettingFragment's call only when an unknown child is showing, and today such a child never gets focus at all. I update the method comment, which would otherwise be false.

If two changes happen in quick succession, the first notification consumes the flag. The Runnable reads the current child when it runs, not when it was posted, so focus still ends up on whatever is on top. I remove any earlier posted Runnable before posting, so at most one focus request is outstanding. If the stack change and the notification fall in one batch, there is a single notification and a single request, which is also fine.

The comments need updating too. The javadoc on showChildFragment now says focus moves into the new child once the transaction has run. The comment in onBackPressed that walks through the counts 1 and 0 now also says that focus follows the pop in the first case. The comment in onViewCreated about duplicates stays true, and I add a short note there explaining why registration happens before the early return.

Nothing a caller depends on changes. newInstance, the tags used in replace, the back stack handling, the boolean results of onBackPressed and dispatchKeyEvent, and the left-key behaviour are untouched. The only observable differences are focus moving after this host's own transitions, and restoreChildFocus now giving focus to unknown child types. SettingEditHelpInformationFragment probably reaches showChildFragment through its own instanceof check on this class, and it keeps calling it the same way.

A test should pin down four things, probably as an instrumented test with the main looper idled between steps. First, after showChildFragment with a WebViewFragment, the web view ends up focused. Second, after onBackPressed with a count of 1, the result is true and the info fragment's restoreFocus has run. Third, with a count of 0 the result is false and focus is not moved. Fourth, after the view is destroyed and recreated, a single push produces exactly one focus request, which shows the listener was not registered twice.

@@ -36,19 +36,54 @@
     private static final String TAG = "SettingEditHelpInformationParentFragment";
     private FragmentSettingEditHelpParentInformationBinding binding;
 
+    /**
+     * Set when this fragment itself changes the child stack, so the next back stack change moves
+     * focus into the child that is then showing. Changes made elsewhere leave focus alone.
+     */
+    private boolean pendingChildFocus = false;
+
+    /**
+     * Runs on the next pass of the main thread, because right after the transaction the new
+     * child's views may not yet be attached and would ignore a focus request.
+     */
+    private final Runnable childFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            restoreChildFocus();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!pendingChildFocus || binding == null) {
+                return;
+            }
+            pendingChildFocus = false;
+            View root = binding.getRoot();
+            root.removeCallbacks(childFocusRunnable);
+            root.post(childFocusRunnable);
+        }
+    };
+
     public static SettingEditHelpInformationParentFragment newInstance() {
         return new SettingEditHelpInformationParentFragment();
     }
 
     /**
      * Each call replaces the current child and adds a back stack entry, so onBackPressed can
-     * return to the previous screen; the child's simple class name is used as its tag.
+     * return to the previous screen; the child's simple class name is used as its tag. Once the
+     * transaction has run, focus moves into the new child.
      */
     void showChildFragment(@NonNull Fragment childFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.E0, childFragment, childFragment.getClass().getSimpleName());
         fragmentTransaction.addToBackStack(null);
+        pendingChildFocus = true;
         fragmentTransaction.commit();
     }
 
@@ -87,9 +122,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be recreated later with the cached binding, so the listener and any
+        // pending focus request are dropped here and registered again in onViewCreated.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        pendingChildFocus = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(childFocusRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Registered before the early return so that a recreated view also follows later child
+        // changes; onDestroyView removes it again.
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
         // After a view recreation the child manager still holds the previous child, so adding
         // another one would create a duplicate.
         if (fragmentManager.findFragmentById(R.id.E0) != null) {
@@ -108,9 +158,11 @@
     public boolean onBackPressed() {
         Log.error(TAG, "onBackPressed");
         FragmentManager fragmentManager = getChildFragmentManager();
-        // With the connectivity web view shown the count is 1, so back pops to the info screen and
-        // returns true; with only the info screen showing the count is 0 and the result is false.
+        // With the connectivity web view shown the count is 1, so back pops to the info screen,
+        // focus moves into it once the pop has run, and the result is true; with only the info
+        // screen showing the count is 0 and the result is false.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            pendingChildFocus = true;
             fragmentManager.popBackStack();
             return true;
         }
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Forwards focus to whichever child is showing; a child of any other type is left alone.
+     * Forwards focus to whichever child is showing. A child of any other type gets a focus request
+     * on its root view, so focus does not stay behind on a screen that is gone.
      */
     void restoreChildFocus() {
         final FragmentManager fragmentManager = getChildFragmentManager();
@@ -128,6 +181,8 @@
         } else if (fragment instanceof WebViewFragment) {
             WebViewFragment webViewFragment = (WebViewFragment) fragment;
             webViewFragment.requestWebViewFocus();
+        } else if (fragment != null && fragment.getView() != null) {
+            fragment.getView().requestFocus();
         }
     }
 }
